On the assistant work screen, the section header above the list is only ever set when a load brings at least one item. If a later refresh returns an empty or missing list, the header from the earlier load stays attached and keeps describing a work that the list no longer contains. The header should always agree with the latest result: it shows the first item when there is one, and it disappears without leaving a gap when there is none. It should return when a later refresh brings items again. Screens with items should look as they do today.

The observer on viewModel.workDetailLiveData has two paths. When the list is neither null nor empty, it calls workAdapter.setHeaderView with a view built by getHeaderView from it[0], passes the list to notifyData and returns. In every other case it only calls workAdapter.notifyData(it). The header is therefore written on one path and never touched on the other, and the comment above the condition says as much: an empty or null list is passed on without a new header.

That is harmless on the first load, because no header exists yet. It goes wrong on a later one. A header is state that the adapter keeps between loads, and notifyData receives only the list, so nothing in the observer tells the adapter that the header has become outdated. The section for the old first item probably stays above whatever the adapter shows for an empty list, unless the adapter happens to suppress headers in that state. The screen should not depend on that.

Take a first load that delivers two items, A and B. Under the present lines the condition is true, getHeaderView(A) becomes the header and both rows are passed on. The user then refreshes and the result is an empty list. The condition is false, so only notifyData runs, and the header attached to the adapter is still the one bound to A. With null as the second result the outcome for the header is the same.

Under the new lines the first result calls updateHeader with A, which binds the section to A, makes it visible and attaches the header. The empty second result gives null from firstOrNull, so updateHeader sets the section to View.GONE. If a third result delivers only C, the same section is bound to C and becomes visible again. After each of the three results the header agrees with the list that notifyData receives on the next line.

The direct remedy would be to ask the adapter to drop its header. The observer only uses setHeaderView and notifyData, though, and I do not want to rely on a removal method of AppBaseAdapter whose name and behaviour I would still have to check. Passing an empty placeholder view to setHeaderView would stay within the known calls, but it would keep replacing adapter state in order to express something that is really just visibility. So I prefer to keep one header for the life of the screen and change what it shows.

Visibility has a trap of its own. If an adapter hosts the header view directly as a row, setting that view to GONE stops it from being drawn, but RecyclerView can still reserve its height, which leaves a blank strip. For this reason the section sits inside a small LinearLayout, headerContainer, and only the inner sectionView is hidden. A LinearLayout skips GONE children when it measures itself, so with wrapped height the container collapses to nothing, whichever way the adapter hosts it.

I choose a vertical LinearLayout rather than a FrameLayout because of the default layout parameters. The section is still inflated with a null parent, so it has no parameters of its own and takes whatever its parent supplies. A vertical LinearLayout supplies full width and wrapped height, which suits a header section and is probably what the adapter's own header holder gives it today. The orientation has to be set before addView, because the default parameters depend on it.

Keeping one section view means that the binding has to live as long as the view does. Today getHeaderView inflates a layout and binds it on every non-empty load, then forgets the binding. The new sectionBinding is created once from sectionView, and each load only assigns entity. DataBindingUtil.bind can return null, and the present code tolerates that by falling back to the inflated view. The safe calls on sectionBinding keep that tolerance, since the unbound section is still shown in that case.

Reusing the view raises a timing question. Data binding normally defers the update of its views to a later frame after entity is assigned. A view that is already on screen could then be laid out once with the previous texts. Calling executePendingBindings straight after the assignment puts the new values in place before the next layout pass, so a refresh from A to C does not briefly show A's section above C's rows.

The container is attached only when the first item arrives, and headerAttached records that. I considered attaching it hidden during setup, which would avoid the flag. However, an adapter may treat having a header as significant, for example when it decides whether to show an empty state, so a first load without items should reach the adapter exactly as it does now. The flag also means that setHeaderView runs once, so a view that already has a parent is never handed over again.

The order in the observer stays as it is: the header is settled first, then notifyData receives the list. Null is still passed through to notifyData, because the adapter evidently accepts it today and probably uses the call to end its refresh state as well. The early return is no longer needed, as both outcomes now share the same two calls. For a list with items, firstOrNull yields the same element as it[0], so the header content does not change.

An empty answer can safely be read as "no work" because onRefreshData ignores page and pageSize and requests the whole detail by workId. If the requests were paged, an empty later page would say nothing about the first item, and hiding the header would be wrong. That dependency deserves a sentence in the comment on onRefreshData, so that anyone who adds paging there notices it. The overview at the top of the file also has to say that the header can be hidden.

Callers are unaffected, since startActivity keeps its signature; HomeViewModel and NoticeListFragment both open the screen through it. A test should post a list with A first, then an empty list, then a list starting with C, and check that the section is visible with A, gone, and visible with C. The same sequence with null in the middle should behave identically. One more case should begin with an empty list and confirm that no header is attached until an item arrives. A layout check that the container measures to zero height while the section is hidden would guard against the blank strip.

@@ -2,14 +2,15 @@
  * Shows the detail of one assistant-study work as a refreshable list with a header. startActivity
  * writes the WorkListBean into the intent as JSON, and initData parses it back, sets the title and
  * wires the recycler and refresh view. onRefreshData asks the view model for the work's detail,
- * and the observer builds a header from the first item before filling the adapter. hideLoading
- * also ends the adapter's refresh or load state.
+ * and the observer shows the first item in a header, or hides that header if there is no item,
+ * before filling the adapter. hideLoading also ends the adapter's refresh or load state.
  */
 package com.beldetec.yxparent.ui.study.assistant
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,11 @@
      */
     private var workListModel: WorkListBean? = null
 
+    /**
+     * True once headerContainer was handed to workAdapter, on the first load that has an item.
+     */
+    private var headerAttached = false
+
     companion object {
         fun startActivity(context: Context, workListModel: WorkListBean?) {
             val intent = Intent(context, AssistantWorkActivity::class.java)
@@ -43,6 +49,31 @@
 
     private val workAdapter: AppBaseAdapter<AssistantWorkDetailBean> by lazy {
         AppBaseAdapter(binding.refreshView, R.layout.item_assitant_work)
+    }
+
+    /**
+     * The only section view of this screen; every load that has an item binds it again.
+     */
+    private val sectionView: View by lazy {
+        View.inflate(this, R.layout.item_assitant_work_section, null)
+    }
+
+    /**
+     * If this is null, sectionView is shown unbound.
+     */
+    private val sectionBinding: ItemAssitantWorkSectionBinding? by lazy {
+        DataBindingUtil.bind<ItemAssitantWorkSectionBinding>(sectionView)
+    }
+
+    /**
+     * Wraps sectionView so that the header takes no height while the section is gone.
+     */
+    private val headerContainer: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            // Set before addView, because the default layout params depend on it.
+            orientation = LinearLayout.VERTICAL
+            addView(sectionView)
+        }
     }
 
 
@@ -84,13 +115,9 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.workDetailLiveData.observe(this, Observer {
-            // A non-empty list gets a header from element 0; an empty or null list is passed on
-            // without a new header.
-            if (it != null && it.isNotEmpty()) {
-                workAdapter.setHeaderView(getHeaderView(it[0]))
-                workAdapter.notifyData(it)
-                return@Observer
-            }
+            // The header follows every result: an empty or null list hides the one left by an
+            // earlier load.
+            updateHeader(it?.firstOrNull())
             workAdapter.notifyData(it)
 
 
@@ -112,18 +139,33 @@
     }
 
     /**
-     * page and pageSize are ignored because the detail is fetched as a whole.
+     * page and pageSize are ignored because the detail is fetched as a whole. updateHeader relies
+     * on this: an empty result means that there is no item at all, not just no further page.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
         viewModel.getAssistantWorkDetail(workListModel?.workId)
     }
 
-    private fun getHeaderView(model: AssistantWorkDetailBean): View {
-        val v: View = View.inflate(this, R.layout.item_assitant_work_section, null)
-        val binding = DataBindingUtil.bind<ItemAssitantWorkSectionBinding>(v)
-        binding?.entity = model
-        // Falls back to the inflated view if binding returns null.
-        return binding?.root ?: v
+    /**
+     * Makes the header match the latest result. model is the first item of the list, or null if
+     * the list is empty or missing.
+     */
+    private fun updateHeader(model: AssistantWorkDetailBean?) {
+        if (model == null) {
+            // Before the first item arrives there is no header to hide.
+            if (headerAttached) {
+                sectionView.visibility = View.GONE
+            }
+            return
+        }
+        sectionBinding?.entity = model
+        // The view may already be on screen, so the new values must be set before the next layout.
+        sectionBinding?.executePendingBindings()
+        sectionView.visibility = View.VISIBLE
+        if (!headerAttached) {
+            workAdapter.setHeaderView(headerContainer)
+            headerAttached = true
+        }
     }
 
 
